The merchant contract signing tests prove only that a literal wrong code is refused and that the correct code produces a stamped PDF. Several promises of the signing flow are never checked. A code replaced by a newer one should stop working. A code sent to a different merchant should not sign this merchant's contract. A refused attempt should leave no signed PDF behind. The unsigned contract should survive signing unchanged, and the stamped copy should keep its single page. Stale output left in target/ by earlier runs must not make these checks pass by accident.

The test class drives the electronic contract endpoints under `M` with a mock session per merchant. `merchant(no)` inserts a verified merchant and a sign record, writes a blank one-page PDF to `init/服务协议-<no>.pdf`, and logs in. `sealed(no)` adds a certificate and an organisation seal. `lastCode` scans the captured output and returns the last six-digit code the stub logged.

The signing coverage today is narrow. `signStampsTheSealOntoTheContractOnlyWithTheRightCode` sends the literal string "wrong" and expects 1006. It then requests a fresh code, signs with it, and checks that page 0 of the dist PDF has an XObject. `anErrorWhileSigningFailsTheAttemptAndSigningMarksOnlyItsOwnRecord` flips the verification status to 3 and expects 1503. It checks the status 4 sibling record and then signs successfully. Between them they cover two ways a sign call can fail, but they check only database rows. Neither looks at what lands on disk after a refused call.

Several weaknesses follow. First, "wrong" is not even six digits, so the 1006 branch could be a format check rather than a comparison against the issued code. Nothing covers a real code that is simply no longer current. The comment on `lastCode` says the newest code wins, and the phone test asserts each call sends a fresh one, but no test proves the previous one stops working.

Second, nothing covers a code that belongs to a different merchant. Each merchant logs in with its own session. A code issued for one merchant's record must not sign another's.

Third, the refused attempts never say whether a dist PDF was written anyway. Right now a refused sign could stamp the contract and still answer 1006 or 1503 without any test noticing.

Fourth, the successful path checks the stamp but not the rest of the document. It never checks that the stamped copy still has exactly the one page the blank contract had. It never checks that the `init/` file, which preview answers before signing, is left as it was.

There is also a problem that makes any "no dist file" check unsound as things stand. `DIR` is `target/contract/` and survives between runs unless the build is cleaned. The merchant numbers are fixed, so a dist PDF from a previous successful run of the same number would still be on disk. A refused attempt would then look like it wrote its output. So `merchant(no)` itself has to delete the dist copy for that number before each test runs. I put this in the setup helper rather than in individual tests, so every test that signs starts clean. The existing positive checks then also stop being satisfiable by leftovers. Deleting a file that does not exist just returns false, so a fresh checkout is unaffected.

I add two small helpers next to `lastCode`. The first, `signed(no)`, answers the `File` for `dist/服务协议-<no>.pdf`, the same path the current test builds inline. The second, `assertStamped(no)`, asserts that this file exists, loads it, and asserts it has one page and an XObject on page 0. The inline try block in the 400007 test becomes a call to it. That keeps the original assertion on the XObject and only adds the file and page-count checks, so no existing check is loosened. I prefer a helper to copying the try block into four tests. The path spelling with the Chinese contract name is easy to get subtly wrong when repeated.

In the 400007 test I read the init PDF's bytes with `Files.readAllBytes` right after `sealed`, before any sign call. After the successful sign I assert the bytes are identical with `assertArrayEquals`. Take a concrete case: `merchant("400007")` saves the blank document, producing some byte array. Under the new check, signing must leave exactly those bytes. If the service stamped in place, the test fails. Today nothing notices. This needs `java.nio.file.Files` and the `assertArrayEquals` and `assertFalse` static imports.

In the 1503 test I add `assertFalse(signed("400008").exists())` right after the refused attempt, and extend the comment above it to say no signed PDF is written. After the later successful sign I call `assertStamped("400008")`. The sibling record A400008 shares the contract name and merchant number. Checking that exactly one stamped file results ties the row assertions to the file the service produces.

A new test covers the superseded code with merchant 400009. It requests a code and keeps `first = lastCode(output)`. It requests another and keeps `second`, asserting both are non-null and different. Signing with `first` must answer 1006, the record must stay at merchant status 1 as in the existing wrong-code case, and no dist file may exist. Say the stub logs 123456 and then 654321. Today no test sends 123456 at all, so a service that accepted any previously issued code would pass. Under the new test that service answers 0 and fails the assertion. After the refusal I request another code before signing with `lastCode(output)`. That mirrors the existing 400007 test, which also asks for a fresh code after a wrong attempt, so I do not assume a refused attempt leaves the current code usable. The test ends with the record at status 2, `assertStamped`, and the 1502 answer from the phone endpoint that the phone test's comment already establishes for merchant status 2.

A second new test covers the cross-merchant case with 400010 and 400011, each sealed and logged in separately. Both request a code, 400010 first and 400011 second. Because `lastCode` keeps the last match, it yields 400011's code. Using that code in 400010's session must answer 1006. 400010's record must stay at status 1, and 400010 must have no dist file. Then 400011 signs with that same code and gets 0 and a stamped file. That proves the code was valid, only not for 400010. Otherwise the refusal could just be an expired or malformed code.

Edge cases I considered: two consecutive stub codes could collide by chance. The existing phone test already asserts `assertNotEquals` on successive codes and lives with that, so I keep the same stance. The merchant numbers 400009 to 400011 are unused by the other tests, so the inserted ids `S4000xx` cannot clash with existing rows. The page-count assertion of 1 follows from `merchant` adding exactly one `PDPage`. The new assertions rely only on endpoints, codes and statuses the class already exercises: 0, 1006, 1502, and 1503.

@@ -1,6 +1,8 @@
 package com.talvofen.action.mch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -63,6 +66,9 @@
         // A blank one-page PDF named contract name plus merchant number under init/, which is what
         // preview answers before signing.
         new File(DIR + "init").mkdirs();
+        // target/ outlives a run, so a signed copy left by an earlier run is removed; otherwise a
+        // refused signing could not be told from one that wrote its PDF.
+        signed(no).delete();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.save(DIR + "init/服务协议-" + no + ".pdf");
@@ -93,6 +99,25 @@
             code = matcher.group(1);
         }
         return code;
+    }
+
+    /**
+     * 签署后写入 dist/ 的合同文件
+     */
+    private File signed(String no) {
+        return new File(DIR + "dist/服务协议-" + no + ".pdf");
+    }
+
+    /**
+     * 已签合同存在、仍为一页，且第一页盖有印章图片
+     */
+    private void assertStamped(String no) throws Exception {
+        assertTrue(signed(no).isFile());
+        try (PDDocument doc = PDDocument.load(signed(no))) {
+            // The blank contract has one page; stamping neither adds nor drops any.
+            assertEquals(1, doc.getNumberOfPages());
+            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+        }
     }
 
     @Test
@@ -167,6 +192,7 @@
     @Test
     void signStampsTheSealOntoTheContractOnlyWithTheRightCode(CapturedOutput output) throws Exception {
         MockHttpSession session = sealed("400007");
+        byte[] unsigned = Files.readAllBytes(new File(DIR + "init/服务协议-400007.pdf").toPath());
         postJson(M + "/contract/sign/phone", "{}", session);
         // A wrong code answers 1006 and leaves the record at status 1.
         assertEquals(1006, postJson(M + "/contract/sign", "{\"code\":\"wrong\"}", session).get("code").asInt());
@@ -175,10 +201,10 @@
         assertEquals(0, postJson(M + "/contract/sign", "{\"code\":\"" + lastCode(output) + "\"}", session).get("code").asInt());
         List<EleMerchantSign> signs = Ebean.find(EleMerchantSign.class).where().eq("merchantNo", "400007").eq("merchantStatus", 2).findList();
         assertEquals(1, signs.size());
-        // The signed PDF in dist/ has an image XObject on page 0: the stamped seal.
-        try (PDDocument doc = PDDocument.load(new File(DIR + "dist/服务协议-400007.pdf"))) {
-            assertTrue(doc.getPage(0).getResources().getXObjectNames().iterator().hasNext());
-        }
+        // The signed PDF in dist/ is the one-page contract with an image XObject on page 0: the
+        // stamped seal. The unsigned contract under init/ is left byte for byte as it was.
+        assertStamped("400007");
+        assertArrayEquals(unsigned, Files.readAllBytes(new File(DIR + "init/服务协议-400007.pdf").toPath()));
     }
 
     @Test
@@ -189,16 +215,57 @@
         sql("insert into ele_merchant_sign (id, merchant_no, contract_name, merchant_status, merchant_check, bank_check)"
                 + " values ('A400008', '400008', '服务协议', 4, 1, 1)");
         postJson(M + "/contract/sign/phone", "{}", session);
-        // With verification status 3, signing answers 1503, and the status 4 record stays as it
-        // was.
+        // With verification status 3, signing answers 1503, the status 4 record stays as it was
+        // and no signed PDF is written.
         sql("update ele_mch_verified set status = 3 where merchant_no = '400008'");
         assertEquals(1503, postJson(M + "/contract/sign", "{\"code\":\"" + lastCode(output) + "\"}", session).get("code").asInt());
         assertEquals(1, Ebean.find(EleMerchantSign.class).where().eq("merchantNo", "400008").eq("merchantStatus", 4).findRowCount());
+        assertFalse(signed("400008").exists());
         sql("update ele_mch_verified set status = 2 where merchant_no = '400008'");
         postJson(M + "/contract/sign/phone", "{}", session);
         assertEquals(0, postJson(M + "/contract/sign", "{\"code\":\"" + lastCode(output) + "\"}", session).get("code").asInt());
         // Success sets only S400008 to 2; A400008 keeps 4.
         assertEquals(4, Ebean.find(EleMerchantSign.class, "A400008").getMerchantStatus().intValue());
         assertEquals(1, Ebean.find(EleMerchantSign.class).where().eq("merchantNo", "400008").eq("merchantStatus", 2).findRowCount());
+        assertStamped("400008");
+    }
+
+    @Test
+    void aSupersededCodeIsRefusedAndLeavesNoSignedContract(CapturedOutput output) throws Exception {
+        MockHttpSession session = sealed("400009");
+        postJson(M + "/contract/sign/phone", "{}", session);
+        String first = lastCode(output);
+        postJson(M + "/contract/sign/phone", "{}", session);
+        String second = lastCode(output);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Only the newest code signs; the code it replaced answers 1006 like any wrong code, the
+        // record stays at status 1 and nothing is written to dist/.
+        assertEquals(1006, postJson(M + "/contract/sign", "{\"code\":\"" + first + "\"}", session).get("code").asInt());
+        assertEquals(1, Ebean.find(EleMerchantSign.class, "S400009").getMerchantStatus().intValue());
+        assertFalse(signed("400009").exists());
+        postJson(M + "/contract/sign/phone", "{}", session);
+        assertEquals(0, postJson(M + "/contract/sign", "{\"code\":\"" + lastCode(output) + "\"}", session).get("code").asInt());
+        assertEquals(2, Ebean.find(EleMerchantSign.class, "S400009").getMerchantStatus().intValue());
+        assertStamped("400009");
+        // Once signed, no further code can be requested.
+        assertEquals(1502, postJson(M + "/contract/sign/phone", "{}", session).get("code").asInt());
+    }
+
+    @Test
+    void aCodeSentToAnotherMerchantDoesNotSign(CapturedOutput output) throws Exception {
+        MockHttpSession mine = sealed("400010");
+        MockHttpSession other = sealed("400011");
+        postJson(M + "/contract/sign/phone", "{}", mine);
+        postJson(M + "/contract/sign/phone", "{}", other);
+        // The last code logged is the one sent to 400011.
+        String code = lastCode(output);
+        assertEquals(1006, postJson(M + "/contract/sign", "{\"code\":\"" + code + "\"}", mine).get("code").asInt());
+        assertEquals(1, Ebean.find(EleMerchantSign.class, "S400010").getMerchantStatus().intValue());
+        assertFalse(signed("400010").exists());
+        // The same code still signs for the merchant it was sent to.
+        assertEquals(0, postJson(M + "/contract/sign", "{\"code\":\"" + code + "\"}", other).get("code").asInt());
+        assertStamped("400011");
     }
 }
